Adding or removing a favourite depends on the screen already knowing whether the item is a favourite. Each screen has to pass that state in as a flag. If the flag is stale, because the item was changed from another screen or device or the first look-up never came back, the wrong request goes out. For example, a create is sent for an item the server already holds. Screens should be able to ask for the item to be flipped according to the server's current state, and be told whether it ended up a favourite or not.

Today the class offers two independent operations. queryNetFavor asks the server whether an item is a favourite and reduces the reply to "1" or "0". handlerNetFavor posts either to the delete address or to the create address, depending purely on the isCollected argument it is handed. Nothing ties the two together. Whatever the caller believes about the item decides which address is used. The screens that use this class keep their own isCollect flag and pass it straight in. The news detail helper passes a favored value it holds itself.

The weakness is that this belief can be out of date. A screen that opened while the look-up failed, or that was left open while the same item was changed elsewhere, still holds its old flag. Pressing the button then sends the opposite of what the user expects. A delete can go to an item that is not there, or a second create can go to one that already is. The file owns both the look-up and the change, so it is the natural place to offer an operation that first asks and then acts.

I want a new public static method that takes the same context, sign and bean as the others, plus a single FavorListener. It calls queryNetFavor. When the look-up succeeds, it compares the answer with "1" and hands that boolean to handlerNetFavor as isCollected. The onAdd listener reports "1" and the onRemove listener reports "0", so the caller learns the state the item ends up in rather than the raw server reply. Any error along the way goes to the caller's error(). A failed look-up sends no create or delete at all. That seems right: without knowing the state, guessing would recreate the problem being solved.

I build this on the two existing methods rather than duplicating the URL building and the parameter map. That keeps the address keys, the content_id and access_token suffix, and the posted fields exactly as they are now. So nothing the server relies on changes, and the existing callers get exactly what they get today. I also considered changing handlerNetFavor to do the look-up itself and ignore isCollected. That would change behaviour for every current caller and turn one request into two for all of them. A separate method leaves them untouched and lets each screen opt in.

The answer format needs a decision. The look-up already speaks "1"/"0". Passing the create or delete reply through unchanged would force callers to know which of the two happened in order to update their button. So the new method answers "1" after an add and "0" after a remove, matching the look-up's vocabulary. The success documentation on FavorListener describes the answer per kind of call, so it gains a clause for the toggle. The file's header comment and the class Javadoc list the operations, and both need to mention the new one. I also note it on handlerNetFavor's Javadoc, which is where a reader would go when wondering whether the flag must be trusted.

Two concrete cases. Suppose the query reply is "[{...}]". queryNetFavor yields "1", so handlerNetFavor receives true, builds the favorite/delete_url address and answers through onRemove. The caller's success then receives "0". Suppose instead the query reply is "[]". The look-up yields "0", the post goes to favorite/create_url, and the caller receives "1". Under the present lines, a screen holding isCollect = false for that first item would have posted to create_url regardless.

There are edge cases that follow from the look-up's own rules. A reply that is not a JSON array counts as "0", so the toggle then adds. If the server answers an odd body for an item that is in fact a favourite, a create would be sent, which is no worse than today's stale flag. With no user token, the address carries an empty access_token. The look-up then probably fails or returns a non-array, and the toggle would attempt a create that the server will presumably refuse with an error. The success answer is also only as reliable as handlerNetFavor's: an HTTP success on the post is taken as the change having happened, just as callers take it today.

The two requests run one after the other, the second started from the first's callback. The caller's listener is called exactly once, either with "1"/"0" or with error(). The inner listeners must capture context, sign and bean, so those parameters become final in the new signature. Nothing else in the file needs to change. The sign argument is carried through unused, as in the other two methods.

A test should stub the request helper so the look-up returns "[]". It should then check that the post goes to the create address and the listener receives "1". With "[{}]" it should see the delete address and "0". A failing look-up must produce error() and no post at all. A failing post after a successful look-up must produce error() and no success. It is also worth pinning that queryNetFavor and handlerNetFavor still behave exactly as before when called directly.

@@ -3,7 +3,8 @@
  * the configured address plus the item's content_id and the user token. queryNetFavor sends a GET
  * and reduces the reply to "1" or "0", while handlerNetFavor posts the item's fields to the create
  * or delete address. Both report back through a FavorListener: success with a string, error
- * without detail.
+ * without detail. toggleNetFavor looks the item up first and then removes or adds it according to
+ * the server's answer, reporting "1" or "0" for the state the item ends up in.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,13 +19,17 @@
 import java.util.HashMap;
 
 /**
- * The signed-in user's favourites on the content server: look one up, add one, remove one.
+ * The signed-in user's favourites on the content server: look one up, add one, remove one, or flip
+ * one according to what the server currently holds.
  * The URLs come from the configuration (api favorite/query_url, create_url, delete_url).
  */
 public class FavoriteUtil {
 
     public interface FavorListener {
-        /** For a look-up, "1" when the item is a favourite, else "0"; otherwise the server's answer. */
+        /**
+         * For a look-up, "1" when the item is a favourite, else "0"; for a toggle, "1" when the item
+         * was added and "0" when it was removed; otherwise the server's answer.
+         */
         void success(String object);
 
         void error();
@@ -60,7 +65,10 @@
         });
     }
 
-    /** Removes the item when isCollected (answering onRemove), else adds it (answering onAdd). */
+    /**
+     * Removes the item when isCollected (answering onRemove), else adds it (answering onAdd). The
+     * flag is trusted as given; toggleNetFavor asks the server first instead.
+     */
     public static void handlerNetFavor(boolean isCollected, Context context, String sign, FavorBean bean,
                                        final FavorListener onAdd, final FavorListener onRemove) {
         // The listener is chosen once, so the reply goes to onRemove for a delete and to onAdd for
@@ -90,4 +98,45 @@
                     }
                 }, params);
     }
+
+    /**
+     * Looks the item up first and then removes it when it is a favourite, else adds it, so the
+     * change follows the server's state rather than a flag the screen may hold from earlier.
+     * Answers "1" when the item was added and "0" when it was removed. A failed look-up answers
+     * error and sends no change; a failed change answers error as well.
+     */
+    public static void toggleNetFavor(final Context context, final String sign, final FavorBean bean,
+                                      final FavorListener listener) {
+        queryNetFavor(context, sign, bean, new FavorListener() {
+            @Override
+            public void success(String object) {
+                handlerNetFavor("1".equals(object), context, sign, bean, new FavorListener() {
+                    @Override
+                    public void success(String object) {
+                        listener.success("1");
+                    }
+
+                    @Override
+                    public void error() {
+                        listener.error();
+                    }
+                }, new FavorListener() {
+                    @Override
+                    public void success(String object) {
+                        listener.success("0");
+                    }
+
+                    @Override
+                    public void error() {
+                        listener.error();
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                listener.error();
+            }
+        });
+    }
 }
